The complaint form forgets its attached images whenever Android recreates the screen, for example on rotation or when memory runs short while the camera is in front. The previews return to empty slots and the picked files are no longer part of the complaint. Worse, a photo or gallery pick that comes back to the recreated screen has no slot to go to, and the screen crashes. Attached images should still be there after recreation, in the same slots and with their delete icons, and a returning picture should land in the slot the user tapped.

The form's image state lives only in instance fields. `files` starts as an empty `LinkedHashMap`, and `CurrentImageView_add` and `CurrentImageView_delete` are declared without a value, so they are null until an add icon is tapped. `onCreate` receives `savedInstanceState` but ends after `addListeners()` without reading anything back for the attachments. A recreated activity is a new instance, so everything the user attached is gone from its point of view.

This matters more here than on most screens, because attaching an image means leaving for the camera or the gallery. The camera is memory-hungry, and Android is free to destroy the activity behind it and rebuild it when the result arrives. Rotating the device in the meantime does the same unless the manifest says otherwise, which I still have to check.

Take a user who has filled `img1` and `img3`, taps the fourth slot and takes a photo while the activity is destroyed. Under the present lines the new instance has an empty `files` and a null `CurrentImageView_add`. The successful camera branch then calls `CurrentImageView_add.setImageBitmap(cameraBitmap)` and throws a NullPointerException. The gallery branch ends with the same pair of calls and fails in the same way. If the recreation happens with no result pending, nothing crashes, but both earlier images silently drop out of the complaint.

What I need to save is small: the key of the slot tapped last, plus the key and file path of each attachment. The views cannot go in a `Bundle`, but they follow from the key. The bitmaps should not go in either, since several of them could push the saved state past what the system accepts. The images already exist as files, so paths are enough, and the previews can be decoded again from them.

I considered putting `files` into the `Bundle` directly as a serializable map. That is shorter, but a map that passes through a parcel comes back as a plain `HashMap`, and the comment on `files` says that insertion order is kept for the uploader. Two parallel string lists, one of keys and one of paths, keep that order. With `img3` picked before `img1`, the lists read `img3`, `img1`, and the restored map is filled in the same sequence.

Restoring happens at the end of `onCreate`, once the views have been found and the uploader has been created. The framework delivers a pending activity result after `onCreate`, so by then the slot fields are set again. In the example above, the lists hold `img1` and `img3` with their paths and the saved slot is `img4`. Both previews reappear with their delete icons, `img4` is selected last, and the photo goes to the fourth slot's view instead of hitting a null one. The order inside the restore method matters: it selects each saved slot in turn to draw its preview, so the slot that was really tapped has to be selected after the loop.

To get from a key to its views I use a small `selectSlot` method that compares the key with `img1` to `img5` and sets the three slot fields together. Looking views up by resource name would avoid the two arrays, but it would tie the code to strings the compiler cannot check. A null key matches no slot and leaves the fields as they are, which is right for a screen recreated before any add icon was tapped. Both result branches and the restore path need the same step of showing a bitmap and revealing the delete icon, so that goes into `showPreview` with the same two calls in the same order.

A saved path may no longer point to a usable image, for instance if the cache has been cleared in between. The uploader's own cache clearing probably deletes these files too. `BitmapFactory.decodeFile` returns null in that case, and I then leave the slot empty and keep its key out of `files`. Showing the slot as free is better than displaying an attachment that can no longer be uploaded. An image the user deleted is absent from `files` when the state is saved, so it does not come back.

A first launch passes a null `savedInstanceState`, and the restore is skipped, so the screen opens as it does now. The home page opens it with an ordinary intent, and the existing complaint test builds it through Robolectric's `setup()`, which also creates it without saved state. Neither has to change. I am not trying to carry an upload in progress or an open chooser dialog across recreation; those are separate concerns.

A test should attach images to two slots, save the state, build a second activity from that `Bundle`, and check that both delete icons are visible and the other three are not. A second case should tap an add icon, recreate the activity, deliver a camera result, and check that the preview appears in the tapped slot without an exception. A third should delete one saved file before recreation and expect only that slot to come back empty.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,7 +73,8 @@
 
 	/**
 	 * These three fields name the slot that was tapped last. onActivityResult reads them, so a
-	 * camera or gallery result always lands in the slot whose add icon opened the dialog.
+	 * camera or gallery result always lands in the slot whose add icon opened the dialog. They
+	 * are set again from the saved state when the activity is recreated behind the camera.
 	 */
 	private ImageView CurrentImageView_add;
 	private ImageView CurrentImageView_delete;
@@ -84,6 +86,14 @@
 	 * handed to the uploader.
 	 */
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
+
+	/**
+	 * Saved state: the slot tapped last, and the keys and file paths of files as two parallel
+	 * lists, which keep the insertion order.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	private static final String STATE_IMAGE_KEYS = "imageKeys";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	private ImageUploader imageUploader;
 	/**
@@ -102,6 +112,59 @@
 		// imageUploader that init creates.
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files.values()) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putString(STATE_CURRENT_IMAGE, currentImage);
+		outState.putStringArrayList(STATE_IMAGE_KEYS, new ArrayList<String>(files.keySet()));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	private void restoreImages(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_IMAGE_KEYS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		for (int i = 0; i < keys.size(); i++) {
+			// A file that is gone or unreadable decodes to null; its slot stays empty.
+			Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+			if (bitmap != null) {
+				files.put(keys.get(i), new File(paths.get(i)));
+				selectSlot(keys.get(i));
+				showPreview(bitmap);
+			}
+		}
+		// Must come last, so that a pending camera or gallery result finds the tapped slot.
+		selectSlot(state.getString(STATE_CURRENT_IMAGE));
+	}
+
+	/**
+	 * Makes the slot with the given key the current one. A null key changes nothing.
+	 */
+	private void selectSlot(String key) {
+		ImageView[] adds = { iv_complain_add1, iv_complain_add2,
+				iv_complain_add3, iv_complain_add4, iv_complain_add5 };
+		ImageView[] deletes = { iv_complain_delete1, iv_complain_delete2,
+				iv_complain_delete3, iv_complain_delete4, iv_complain_delete5 };
+		for (int i = 0; i < adds.length; i++) {
+			if (("img" + (i + 1)).equals(key)) {
+				CurrentImageView_add = adds[i];
+				CurrentImageView_delete = deletes[i];
+				currentImage = key;
+			}
+		}
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		CurrentImageView_add.setImageBitmap(bitmap);
+		CurrentImageView_delete.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -338,8 +401,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				CurrentImageView_add.setImageBitmap(cameraBitmap);
-				CurrentImageView_delete.setVisibility(View.VISIBLE);
+				showPreview(cameraBitmap);
 			}
 			break;
 		case 2:
@@ -363,8 +425,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				CurrentImageView_add.setImageBitmap(bitmap);
-				CurrentImageView_delete.setVisibility(View.VISIBLE);
+				showPreview(bitmap);
 			}
 			break;
 		default:
